The Recent screen always opens its format tabs on IPL. If a user is following ODI or TEST matches, switches to another part of the app and comes back, or rotates the device, the strip jumps back to IPL and they have to find their format again. The screen should reopen on whichever format the user last chose, both when its view is rebuilt and when the activity is recreated. The four formats must keep their current labels and order, and every format's list should still be loaded in the background as it is today.

Today `onViewCreated` builds a new `TeamPagerAdapter` every time the view is created. It fills it with four `MatchesFragment` pages and their titles, hands it to `binding.pager` and attaches a `TabLayoutMediator`. The fragment never sets a current item, and it keeps no record of which page the user is on. Each time the view is inflated, the pager therefore starts at position 0, which is IPL.

The fragment instance probably outlives its view. The host creates it once with `new RecentFragment(this)` and most likely swaps it in and out. So there is a natural home for the chosen page: a field on the fragment. That field survives view destruction but not process death or activity recreation, so it also has to go into the saved-instance bundle. ViewPager2 can restore its own position from view-hierarchy state, but only when that state was saved for this view. In every other case the fragment is the only thing that can remember.

I keep an int field, `selectedTab`, defaulting to 0, plus a private key for the bundle. In `onCreate` I read the key back when a saved bundle exists. In `onSaveInstanceState` I write the field. I do not read `binding.pager.getCurrentItem()` at save time, because `onSaveInstanceState` can run after `onDestroyView`. At that point the binding may point at a view that is gone, while the field is always valid.

To keep the field current, I register a `ViewPager2.OnPageChangeCallback` in `onViewCreated` whose `onPageSelected` stores the position. A tab tap goes through the mediator to the pager, so both swipes and taps end up there and one callback covers both. A listener on `TabLayout` would cover swipes as well as taps, since the mediator also selects the matching tab when the page changes.

Restoring happens right after `setAdapter` and `setOffscreenPageLimit(3)`, and before the mediator is attached. The mediator selects the tab that matches the pager's current item when it attaches, so the highlighted tab and the shown page agree without extra work. I pass `false` for smooth scrolling so the pager jumps straight to the format instead of sliding past the ones before it. The offscreen limit stays at 3, so all four lists are still created and kept, and its comment stays true.

A saved index could be out of range, for example a stale bundle or a future change to the list of formats. So I clamp it into 0 through the last page before using it, and I write the clamped value back to `selectedTab`. The callback is registered after `setCurrentItem`, so it will not fire for the restore itself. Writing back keeps the field honest if the user leaves again without touching the tabs.

The clamp needs the page count in one place. I also replace the four hand-written pairs of `fragments.add` and `titles.add` with a loop over a single ordered array of labels. Each label is already both the tab text and the `gameType` argument, so one array removes the chance of the two parallel lists drifting apart. It also gives the clamp a length to read. The order stays IPL, T20, ODI, TEST, and each page is still built as `new MatchesFragment(activity, label, 0, "0")`. The existing comment that fragments and titles must keep the same length and order still holds, and the mediator's `titles.get(position)` lookup is unchanged.

Here are some examples. A user picks ODI and rotates the device. Today the new view shows IPL at position 0. After the change, `selectedTab` is 2 from the callback, it is saved as 2, read back in `onCreate`, clamped to 2, and the pager and tab open on ODI. If the bundle somehow holds 7, the clamp gives 3, which is TEST. A negative value gives 0, which is IPL. A first visit with no bundle and the field at 0 behaves exactly as today.

Callers keep what they rely on. The test reaches `recent.pagerAdapter.fragments.get(1)` and treats it as the T20 `MatchesFragment`. The loop adds T20 second, so index 1 is still T20. The public fields `activity`, `binding` and `pagerAdapter` keep their names and types, and the constructors are untouched. The class comment should now mention that the last chosen format is remembered, and I update it to say so.

A test should pin down several things: that a fresh fragment opens on page 0; that after selecting page 2 and recreating the activity the pager's current item is 2 and the selected tab reads ODI; and that `fragments.get(1)` is still the T20 page. It would also be worth checking that tearing down the view and building it again on the same instance returns to the last chosen format.

@@ -27,13 +27,24 @@
 
 /**
  * Hosts four MatchesFragment tabs: IPL, T20, ODI and TEST. Each gets its label as the gameType
- * argument, with matchType 0 and upcoming "0".
+ * argument, with matchType 0 and upcoming "0". The format the user last chose is remembered, so
+ * the strip reopens on it when the view is rebuilt or the activity is recreated.
  */
 public class RecentFragment extends Fragment {
+
+    // Key under which the selected format's page index is kept across recreation.
+    private static final String STATE_SELECTED_TAB = "recent_selected_tab";
+
+    // Game formats in tab order; each label is both the tab text and the gameType argument.
+    private static final String[] FORMATS = {"IPL", "T20", "ODI", "TEST"};
 
     public Activity activity;
     public TabPagerBinding binding;
     public TeamPagerAdapter pagerAdapter;
+
+    // Page the user last settled on; outlives the view so coming back to this screen lands on
+    // the same format instead of always on IPL.
+    private int selectedTab = 0;
 
     public RecentFragment(){
 
@@ -50,6 +61,14 @@
         // onViewCreated casts activity to MainActivity for its fragment manager and lifecycle;
         // this cast throws first if another activity hosts the fragment.
         activity = (MainActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -80,22 +99,27 @@
         pagerAdapter = new TeamPagerAdapter(((MainActivity)activity).getSupportFragmentManager(), ((MainActivity)activity).getLifecycle());
         // fragments and titles must keep the same length and order, since the tab at position i
         // reads titles.get(i).
-        pagerAdapter.fragments.add(new MatchesFragment(activity, "IPL", 0, "0"));
-        pagerAdapter.titles.add("IPL");
-
-        pagerAdapter.fragments.add(new MatchesFragment(activity, "T20", 0, "0"));
-        pagerAdapter.titles.add("T20");
-
-        pagerAdapter.fragments.add(new MatchesFragment(activity, "ODI", 0, "0"));
-        pagerAdapter.titles.add("ODI");
-
-        pagerAdapter.fragments.add(new MatchesFragment(activity, "TEST", 0, "0"));
-        pagerAdapter.titles.add("TEST");
+        for (String format : FORMATS) {
+            pagerAdapter.fragments.add(new MatchesFragment(activity, format, 0, "0"));
+            pagerAdapter.titles.add(format);
+        }
 
         binding.pager.setAdapter(pagerAdapter);
         // With four pages a limit of 3 covers every page from any position, so all four lists are
         // created and kept, each loading its first page before its tab is chosen.
         binding.pager.setOffscreenPageLimit(3);
+
+        // Reopen on the format the user last chose, clamped in case a saved index no longer
+        // fits; no smooth scroll, so the pager does not slide through the formats before it.
+        selectedTab = Math.max(0, Math.min(selectedTab, FORMATS.length - 1));
+        binding.pager.setCurrentItem(selectedTab, false);
+        binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Tab taps reach the pager through the mediator, so swipes and taps both land here.
+                selectedTab = position;
+            }
+        });
 
         new TabLayoutMediator(binding.tabs, binding.pager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
@@ -106,4 +130,11 @@
         }).attach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the field rather than the pager, which may already be gone at this point.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
 }
